The square screen checks the network exactly once, when it opens. If that check finds no connection, for example because the device was offline or the check had not finished yet, the promo button shows the offline dialog for as long as the screen stays open. That holds even after the connection returns or the user comes back from the system settings. The screen should look again when the user comes back to it, and when the promo button is tapped while still offline. It should never run two checks at once, and a later tap should reach the promo without reopening the screen.

Today onCreate starts a single thread running NetworkCheckTask and keeps no reference to it. That task writes connectionState, with 1 when the host resolves and 0 otherwise. squarePromo reads the field on every tap. When it is 0, squarePromo shows the default message dialog and returns without writing keySquare2. Nothing ever starts another check, so one early failure locks the promo away until the activity is created again.

Two situations reach that dead end. The first is the obvious one: the user opens the screen offline, turns the connection on and taps the button, and still gets the offline dialog. The second is subtler. The check is asynchronous, so a tap within moments of opening also sees the default 0, and the user has no way to learn that waiting and tapping again would work. That does work in the second case, but only because the single check happens to finish.

I want the check to be repeatable. The simplest entry point is a small method that starts a NetworkCheckTask on its own thread and remembers that thread in a field. onCreate calls this method instead of building the thread inline. I make the method public and have it return whether it actually started a check, so a test can drive it directly and see the answer. The field also stays public, like the other state this screen exposes to its listeners and tests.

The rule that matters most is that only one check may be alive at a time. If two checks could overlap, an older one that fails slowly could write 0 after a newer one has written 1, and the promo would vanish again. So the method returns false and does nothing while the remembered thread isAlive. Because every call site runs on the UI thread, this check-then-start needs no lock.

There are two natural triggers. The first is the offline branch of squarePromo, which fits because that is exactly when the user wants the promo and does not get it. The second is onResume, which covers the user leaving for the settings, enabling the network and coming back. I declare onResume public. Activity declares it protected, and widening is always legal, so the override compiles whether FormulaActivity overrides it as protected or as public. It calls super first so that whatever the formula board does on resume is kept.

I considered blocking or deferring the promo decision until the running check finishes, for example by joining the thread and then posting the result back. That would change what a tap shows today and when, and it would make the dialog appear late and out of step with the 500 ms pulse. Retrying in the background keeps the visible behaviour of every offline tap exactly as it is. The offline dialog still appears at once, keySquare2 is still left unwritten, and the difference shows only on a later tap.

There is also a visibility problem. connectionState is written on the check thread and read on the UI thread, and as a plain int nothing guarantees the UI thread ever sees the 1. With a single check at startup this was mostly hidden. Once the whole point is that a later tap should see a newer result, it matters. I mark the field volatile. That changes neither its type nor its name, so NetworkCheckTask's assignments and the test's assertEquals on it keep compiling and reading the same values.

Here is an example under the present lines. The screen opens offline, the check writes 0, the user enables the network and taps the promo. connectionState is 0, the default dialog shows, and every further tap gives the same result because nothing runs the check again. Under the new lines, that first tap still shows the default dialog with keySquare2 unwritten. It also starts a check, since the startup thread has ended. That check writes 1, and the next tap writes keySquare2 as "1" and opens the promo dialog.

Here is a second example. The user taps the promo button twice in quick succession right after opening, while the startup check is still resolving. Today both taps show the default dialog and nothing else happens. With the change, both taps still show the default dialog, and startNetworkCheck returns false both times because the startup thread is alive, so no extra threads pile up. On the first resume after onCreate, the startup check is usually still running as well, so onResume also starts nothing. If the startup check has already failed by then, onResume starts one more check, which is harmless.

The comments need updating because some now say false things. The header says onCreate runs NetworkCheckTask and that the promo waits until "the check" has succeeded. It has to describe repeated checks and the one-at-a-time rule. The comment beside the startup call speaks of "this thread". The comment on the offline branch should say that a fresh check starts there. The class javadoc gains a few words that the connection is checked again until one is found.

Existing callers keep working. A test that calls squarePromo on an offline screen and then expects connectionState to be 0 and promoDialog to be null still gets that result immediately, because the new check can only write 0 again in the same environment. The onCreate check already ran under the same conditions. The listeners that read promoDialog, squarePrefs, hintView5 and hintView10 are untouched. Nothing changes in the stored keySquare2 value or in when it is written.

A test should pin down a few things. On an offline screen, squarePromo leaves networkCheckThread non-null and promoDialog null. startNetworkCheck returns false while the remembered thread is alive and true once it has finished. When connectionState is set to 1 before a tap, the promo dialog is shown and keySquare2 reads "1". A resume while connectionState is 0 and no check is alive should start a new thread, and a resume while connectionState is 1 should not.

@@ -1,8 +1,10 @@
 /*
  * Reuses the formula board with a square panel. onCreate swaps the inherited start task for
- * SquareStartTask and runs NetworkCheckTask on its own thread, which sets connectionState.
+ * SquareStartTask and starts the first NetworkCheckTask on its own thread, which sets
+ * connectionState. The check runs again whenever the screen resumes or the promo button is tapped
+ * while connectionState is still 0, but never while an earlier check is alive.
  * squareHelp and squarePromo each pulse a view for 500 ms through a one-shot Timer, then open the
- * instructions or the promo dialog. squarePromo reads connectionState, so until the check has
+ * instructions or the promo dialog. squarePromo reads connectionState, so until a check has
  * succeeded the default message dialog shows instead of the promo. showMessageDialog keeps the
  * inherited dialog but hands the fab info buttons to SquareFabClickListener.
  */
@@ -34,11 +36,14 @@
 
 /**
  * The square screen: the formula board with its own start task, two hint lines, instructions and
- * a promo dialog that needs a connection.
+ * a promo dialog that needs a connection, which is checked again until one is found.
  */
 public class SquareActivity extends FormulaActivity {
-    // 1 once NetworkCheckTask has resolved the host, else 0.
-    public int connectionState;
+    // 1 once NetworkCheckTask has resolved the host, else 0. Written by the check thread and read
+    // on the UI thread, so volatile keeps the latest result visible to squarePromo.
+    public volatile int connectionState;
+    // The thread of the latest NetworkCheckTask, or null before the first one starts.
+    public Thread networkCheckThread;
     public TextView hintView5, hintView10;
     public ImageView iconView;
     public SharedPreferences squarePrefs;
@@ -60,9 +65,10 @@
             }
         };
         timer.schedule(timerTask, 500L);
-        // connectionState stays 0, its default, until this thread sets it, so a tap on the promo
-        // button right after opening gets the offline dialog.
-        new Thread(new NetworkCheckTask(this)).start();
+        // connectionState stays 0, its default, until this check sets it, so a tap on the promo
+        // button right after opening gets the offline dialog; that tap does not start a second
+        // check while this one is alive.
+        startNetworkCheck();
 
         // The same fileMath file in which GameDashboard keeps keyCoins.
         squarePrefs = getSharedPreferences("fileMath", 0);
@@ -74,6 +80,31 @@
         buttonView = findViewById(R.id.squareButton);
         findViewById(R.id.hint5Button).setOnClickListener(new SquareHint5ClickListener(this));
         findViewById(R.id.hint10Button).setOnClickListener(new SquareHint10ClickListener(this));
+    }
+
+    /** Checks the connection again on return to the screen, if the last check found none. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (connectionState == 0) {
+            startNetworkCheck();
+        }
+    }
+
+    /**
+     * Starts a NetworkCheckTask on its own thread, unless the previous one is still running.
+     * Only one check is alive at a time, so an older check can never overwrite the result of a
+     * newer one.
+     *
+     * @return true if a new check started, false if one was already running
+     */
+    public boolean startNetworkCheck() {
+        if (networkCheckThread != null && networkCheckThread.isAlive()) {
+            return false;
+        }
+        networkCheckThread = new Thread(new NetworkCheckTask(this));
+        networkCheckThread.start();
+        return true;
     }
 
     /** The fab info dialogs of this screen record their acknowledgement through SquareFabClickListener. */
@@ -119,8 +150,10 @@
             }
         };
         timer.schedule(scaleResetTask, 500L);
-        // Offline, the promo is skipped and keySquare2 stays unwritten.
+        // Offline, the promo is skipped and keySquare2 stays unwritten. A fresh check starts, so
+        // once the connection is back a later tap reaches the promo without reopening the screen.
         if (connectionState == 0) {
+            startNetworkCheck();
             showMessageDialog(R.string.dialog_default_title, R.string.dialog_default_message, R.string.dialog_accept_button);
             return;
         }
